A summary record can carry the same field several times, for instance a list of items that all share one Name. Today only the last of them can be read; the earlier values are lost once the record is indexed. Summary document subclasses should be able to read every value of a field, in document order, as a read-only list that is empty when the field is absent. A value set explicitly on a field should count as its only value, and loading another record must not mix in the previous one's values. Existing single-value lookups must return what they return now.

The index is a flat map from key to string. Each Item child goes in under its Name attribute and every other child under its tag name, always through a plain `fieldValues.put`. The comment on the map says it outright: keys come from every nesting level, and a later duplicate overwrites an earlier one. That suits fields that occur once, but a repeated field leaves only its last value, and `getField` has no way to tell that there were others.

Take a record with an Item named AliasList that holds two Items, both named Alias, with the texts X1 and X2. At present `getField("Alias")` gives X2, and X1 cannot be reached through the index. With the new accessor, `getAllFieldValues("Alias")` gives X1 then X2, while `getField("Alias")` still gives X2. For a key the record does not have, say Missing, `getField` returns null as before and the new method returns an empty list, so a subclass can loop over it directly.

I could turn the existing map into a map of lists and let `getField` return the last element. That would put a stable lookup at risk for no gain, and it would tie the new accessor to what the present map does on a second load, which I come to below. I could also walk the stored XML again on each request, but then values set through `putField` would be missed, because they live only in the index. A second map, filled at the same moments as the first, keeps the old lookup as it is and covers both sources.

To keep the two maps in step, indexing goes through one private helper, `addField`, which does the same `fieldValues.put` as today and also appends the value to the key's list. Both branches of `indexChildren` use it, with the same keys and the same trimmed text. A parent is recorded before its children are visited, so the list follows document order. After indexing, the last entry for a key is the value that `getField` returns.

`putField` needs a decision. It overwrites today, and its name says as much, so it should leave the field with exactly one value in the list too. It therefore drops the key's list first and then adds the value. If Alias held X1 and X2 and someone puts X3, both lookups agree: X3 from the single one, a list with only X3 from the other. The gene summary class calls `super.setElement(element)` and uses `putField` for a few values of its own, so those show up in the new accessor without any work there.

Loading a second record into the same object is the other trap. `setElement` does not empty `fieldValues`, so a key that only the first record had stays readable afterwards. I leave that alone, since changing it would alter what single lookups return. For the lists the same treatment would be plainly wrong, because values of two records would run together, so `setElement` clears the new map before indexing. The consequence is that after a reload a key left over from the older record can still give a value through `getField` and an empty list through the new method. That is the more honest answer for the current record.

Empty texts are kept as well. A repeated Item without text contributes an empty string, and the AliasList parent in the example yields a list holding whatever its own trimmed text is, normally an empty string. Filtering these would break the match between the last entry and `getField`, and a caller who wants them gone can skip them easily. Since keys from all levels share one namespace, equal names at different depths also land in one list, just as they already collide in the single map.

Tests should pin the repeated Alias case with its order, the empty list for an absent key, the refusal to modify the returned list, and `getField` still giving the last value. Two more are worth having: `putField` on a repeated field leaves one value, and a second `setElement` with X4 as the only Alias gives a list with X4 alone. The accessor is protected like `getField`, so the tests probably need a small subclass or have to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one NCBI eSummary XML record and a flat map of its field values, and derives accession and
  * ID strings from those fields. setElement stores a clone of the element and recursively indexes
- * its children into the map. Subclasses supply getFullDocumentId and read fields through getField.
+ * its children into the map, keeping every value of a repeated field as well. Subclasses supply
+ * getFullDocumentId and read fields through getField or getAllFieldValues.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -9,6 +10,8 @@
 import com.nordedex.geneious.publicapi.documents.XMLSerializable;
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +105,33 @@
      */
     private Map<String, String> fieldValues = new HashMap<String, String>();
 
+    /**
+     * Every value of each key in document order, including those overwritten in fieldValues. Unlike
+     * fieldValues, this is emptied whenever setElement runs.
+     */
+    private Map<String, List<String>> allFieldValues = new HashMap<String, List<String>>();
+
     protected String getField(String key) {
         return fieldValues.get(key);
     }
 
+    /**
+     * Finds all values of a field that may occur several times in the record, such as list items
+     * that share one Name. Empty values are included.
+     *
+     * @return the values in document order as a read-only list, empty if there is no such field
+     */
+    protected List<String> getAllFieldValues(String key) {
+        List<String> values = allFieldValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     protected void setElement(Element fullElement) {
         this.summaryXml = (Element) fullElement.clone();
+        allFieldValues.clear();
         indexChildren(summaryXml);
     }
 
@@ -121,10 +145,10 @@
         List<Element> children = parent.getChildren();
         for (Element child : children) {
             if("Item".equals(child.getName())) {
-                fieldValues.put(child.getAttributeValue("Name"), child.getText().trim());                
+                addField(child.getAttributeValue("Name"), child.getText().trim());
             }
             else {
-                fieldValues.put(child.getName(), child.getText().trim());
+                addField(child.getName(), child.getText().trim());
             }
             if(!child.getChildren().isEmpty()) {
                 indexChildren(child);
@@ -132,8 +156,25 @@
         }
     }
 
+    /**
+     * Sets a field to a single value, replacing all values it had.
+     */
     void putField(String field, String value) {
+        allFieldValues.remove(field);
+        addField(field, value);
+    }
+
+    /**
+     * Makes value the current one for getField and appends it to the field's list of all values.
+     */
+    private void addField(String field, String value) {
         fieldValues.put(field, value);
+        List<String> values = allFieldValues.get(field);
+        if (values == null) {
+            values = new ArrayList<String>();
+            allFieldValues.put(field, values);
+        }
+        values.add(value);
     }
 
     public Object getFieldValue(String fieldCodeName) {
